Field lookup on a model entity is supposed to ignore case, but the field names are lower-cased with the JVM's default locale. Under a Turkish locale, a field named "ID" cannot be found as "id". Two fields whose names differ only by case also overwrite each other without any warning: one silently vanishes from the entity, and from everything built on it. Whether two names clash even depends on the machine's locale.

Lookup should behave the same on every machine. A model that declares the same field name twice, apart from case, should fail to load with a message naming the entity and both fields.

Today the constructor puts each field into a LinkedHashMap keyed by `aField.getName().toLowerCase()`, and getField looks up with `aFieldName.toLowerCase()`. Both calls use the default locale. The comment above the put spells out what happens on a clash: a later field whose name differs only by case replaces the earlier one's value but keeps its position. So the earlier field is gone. It no longer appears in getFields, in getVisibleFieldNames, or in anything downstream that walks the map.

The locale part is a plain bug. With a Turkish default locale, "ID".toLowerCase() yields a dotless ı followed by d, while "id".toLowerCase() stays "id". A model field spelled "ID" is stored under the dotless key, and getField("id") returns null. Relation code calls destinationEntity.getField(childToParentFieldName) to check that a back-reference exists, so such a lookup would wrongly report the field missing.

There is a second effect of the same flaw. The entity is Serializable, and the map keys are fixed when the entity is built. If an entity is built under one locale and queried under another, the stored keys and the query keys are lowered by different rules.

The overwrite part is a bug in the same rule. Lookup by lower-cased name can return only one field per key. If the model declares both "Name" and "name", one of them can never be reached, and keeping the second's value in the first's slot just hides the mistake.

Whether "ID" and "id" clash at all also depends on the locale. Under the root rules they share the key "id". Under a Turkish locale they do not. So both halves want one locale-independent key, and a clash on that key should be reported rather than swallowed.

My plan is to introduce a single private static helper, fieldKey, that lowers with Locale.ROOT. The constructor and getField both go through it, so the two can never drift apart again.

I could instead just add Locale.ROOT inline in both places. A shared helper makes the "one rule for the key" intent explicit, and gives the Turkish example a home in its doc comment. The helper stays private, so no caller sees a new name.

The constructor then looks up the key before putting. If an earlier field is already there, it throws an Exception. The message follows the style of the existing unknown-kind message in createField: "Duplicate field(" + name + "." + the new name + ") clashes with field(" + name + "." + the earlier name + ")". The constructor already declares throws Exception, and createField's doc already says a failing field fails the whole entity and so the model load, so no signature changes.

I also considered keeping the first field and ignoring the later one. That would still lose a field silently. An explicit error is the only outcome that tells the model author something is wrong.

Two examples, for an entity named Contact. With fields "Name" then "name", today the map ends with one entry under "name", holding the second field. getFields has size 1, and getVisibleFieldNames yields at most ["name"]. After the change, the constructor throws "Duplicate field(Contact.name) clashes with field(Contact.Name)".

With a single field "ID" under a Turkish default locale, today getField("id") returns null. After the change, the key is "id", and both getField("id") and getField("Id") return the field.

Models without case clashes build exactly as before. The keys are the same lower-cased strings as long as no locale-specific letters are involved, and insertion order is still model order.

Existing lookups like getField("company") or getField("address") keep returning what they return now. Model.load iterates getFields().values(), which is unchanged in content for valid models.

Comments need mending in three spots. The file header should say that keys come from fieldKey and that clashing names fail the entity. The comment on the map should say keys are unique. The comment above the put, which currently documents the silent replacement, must go, because that behaviour no longer exists.

The model probably lower-cases entity names the same way when it builds its entity map. That lies outside this class, and I leave it for now.

A test should pin down two things. First, that an entity JSON with "Name" and "name" fields throws, and that the message names both spellings. Second, that with Locale.setDefault set to Turkish, a field "ID" is still found by getField("id"), with the default locale restored afterwards.

The only new import is java.util.Locale.

@@ -1,10 +1,11 @@
 /*
  * Turns one entity object of the model JSON into its name, flags, role visibility, properties and
  * fields. The constructor reads the plain values first, then builds each field through createField
- * by its "kind", storing fields under lower-cased names so getField ignores case while getName and
- * getVisibleFieldNames keep the model's spelling. Relation fields come out unlinked: Model.load
- * calls their resolve only after every entity is read, so a destination may appear later in the
- * JSON.
+ * by its "kind", storing fields under names lower-cased by fieldKey, independent of the default
+ * locale, so getField ignores case while getName and getVisibleFieldNames keep the model's
+ * spelling. Two fields whose names match apart from case make the entity fail, as getField could
+ * never reach both. Relation fields come out unlinked: Model.load calls their resolve only after
+ * every entity is read, so a destination may appear later in the JSON.
  */
 package com.taldevia.applicationmodel.model.entity;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,7 +45,7 @@
 	private final boolean allowedAdmin;
 	private final boolean allowedUser;
 	private final ModelEntityProperties properties;
-	// keyed by lower-cased field name, in model order
+	// keyed by fieldKey of the field name, in model order; no two fields share a key
 	private final Map<String, ModelField> fields = new LinkedHashMap<String, ModelField>();
 
 	public ModelEntity(JSONObject aJSON) throws Exception {
@@ -67,9 +69,14 @@
 		if (aFieldArray != null) {
 			for (int i = 0; i < aFieldArray.length(); i++) {
 				ModelField aField = createField(aFieldArray.getJSONObject(i));
-				// A later field whose name differs only by case replaces the earlier one's value
-				// but keeps the earlier one's position.
-				this.fields.put(aField.getName().toLowerCase(), aField);
+				String aKey = fieldKey(aField.getName());
+				ModelField anEarlier = this.fields.get(aKey);
+				// A later field whose name differs only by case would hide the earlier one from
+				// getField and drop it from getFields, so the model is refused instead.
+				if (anEarlier != null) {
+					throw new Exception("Duplicate field(" + name + "." + aField.getName() + ") clashes with field(" + name + "." + anEarlier.getName() + ")");
+				}
+				this.fields.put(aKey, aField);
 			}
 		}
 	}
@@ -137,10 +144,19 @@
 	}
 
 	/**
-	 * Null for an unknown name.
+	 * Null for an unknown name; the name is matched regardless of case.
 	 */
 	public ModelField getField(String aFieldName) {
-		return fields.get(aFieldName.toLowerCase());
+		return fields.get(fieldKey(aFieldName));
+	}
+
+	/**
+	 * The key of a field name in the field map. Lower-casing uses Locale.ROOT so the key does not
+	 * depend on the default locale of the JVM: under a Turkish locale "ID".toLowerCase() gives a
+	 * dotless i and would miss a lookup of "id".
+	 */
+	private static String fieldKey(String aFieldName) {
+		return aFieldName.toLowerCase(Locale.ROOT);
 	}
 
 	public Map<String, ModelField> getFields() {
